The reminders screen state is a bag of five loose fields, and every part of the program that moves it forward picks fields to change through a numeric bit mask. Nothing says which combinations mean "loading", "failed", "saving" or "saved", and nothing stops a read-only user's state from entering a save or a fresh save from keeping an old "saved" flag. The state should describe which stage of its life the screen is in, say whether a save may start, and offer named steps for load, edit, save and failure. Those steps should leave the flags consistent, and existing callers must keep working unchanged.

RemindersUiState holds five public fields: settings, canEdit, saving, saved and error. The only way to derive one state from another is the static copy, which takes a full argument list plus a mask whose bits say which arguments to ignore. The callers I know of pass 22, 28, 13 and 11. Each of those numbers encodes a decision about what a stage of the screen means, and the class itself says nothing about those stages. A reader has to decode the bits to learn that 11 keeps the settings and saved flag, sets saving to true and clears the error.

That leaves two weaknesses. First, the meaning of a state is implicit: null settings with no error is presumably loading, null settings with an error is a failed load, and a set saving flag is a save in flight. Each consumer has to rebuild that reading from the raw booleans. Second, the mask-based steps can produce contradictory snapshots. The save-start pattern keeps the old saved value, so after one successful save, starting a second gives saving true and saved true at once. Nothing consults canEdit before saving is set either.

I add a nested Phase enum with LOADING, LOAD_FAILED, READY, SAVING and SAVED, and a phase() method that reads it from the fields. Without settings, the phase is LOAD_FAILED when an error is present and LOADING otherwise. With settings, saving wins over saved, and anything else is READY. An error next to loaded settings, which is what a failed save looks like, stays READY: the form is still there and the error is shown beside it. Beside phase() sits canSave(), true only when canEdit holds, settings are loaded and no save is underway.

For moving forward I add instance methods named after what happened: loaded, edited, saveStarted, saveSucceeded and failed, plus a static initial(canEdit) matching the state the view model builds today. Each step builds a complete snapshot with every flag spelled out, so no step inherits a stale flag. saveStarted clears saved and error and returns this unchanged when canSave() is false. edited clears saved and error, because a new change invalidates both, and is ignored while saving or for a user without edit permission. saveSucceeded keeps the current settings when given null, so a server that answers a save without a body does not blank the form. failed keeps whatever settings are on screen.

The alternative the code suggests is to keep going with masks: add named mask constants, or widen copy. That would still leave the meaning of each stage with the callers, and it would not fix the stale saved flag, because the mask approach copies old values by design. I also considered adding a stored phase field, but that would change the constructor, equals, hashCode and toString, and it would invite disagreement between the stored phase and the flags. A derived value cannot drift. Since no field is added, equality, hashing and the string form stay exactly as they are.

Nothing existing changes behaviour. The five-argument constructor and the static copy stay with the same signatures and results, so the view model's construction and the mask calls in the other classes compile and produce the same snapshots. Moving those callers to the named steps is a later, separate job. This change only makes that possible.

Take the view model's starting state for a user with permission, (null, true, false, false, null). Today it is just those values; with the change, phase() gives LOADING and canSave() gives false. After the mask-28 copy with loaded settings S it becomes (S, true, false, false, null), which reads as READY with canSave() true. Now take a state just after a save, (S, true, false, true, null). The mask-11 copy gives (S, true, true, true, null), saving and saved together. saveStarted() on the same state gives (S, true, true, false, null), and phase() reports SAVING for both because saving is checked first.

For a read-only user, (S, false, false, false, null), the mask-11 copy still yields saving true, while saveStarted() returns the same instance. Calling failed(e) on the initial state gives (null, true, false, false, e) and phase LOAD_FAILED. On a loaded state it gives (S, true, false, false, e) and phase READY, keeping the form.

Tests should pin down each phase for its field combinations, including settings present with an error, which reads READY. They should check that saveStarted returns the identical instance when canEdit is false, when settings are null and when already saving. They should check that saveStarted and edited both clear saved and error, that saveSucceeded(null) keeps existing settings, and that initial(true) equals the state built with the five-argument constructor and (null, true, false, false, null).

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the reminders screen. It holds the ReminderSettings, which may be null as
  * in the view model's initial state, the edit permission, the saving and saved flags, and an
- * optional UiError, with field-wise equality and hashing.
+ * optional UiError, with field-wise equality and hashing. The screen's phase is derived from those
+ * fields, and named steps build the next snapshot for loading, editing and saving with every flag
+ * set consistently.
  */
 package app.order;
 
@@ -16,12 +18,26 @@
     public final boolean saved;
     public final UiError error;
 
+    /** Where the screen stands, derived from the fields by phase(). */
+    public enum Phase {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING,
+        SAVED
+    }
+
     public RemindersUiState(ReminderSettings settings, boolean canEdit, boolean saving, boolean saved, UiError error) {
         this.settings = settings;
         this.canEdit = canEdit;
         this.saving = saving;
         this.saved = saved;
         this.error = error;
+    }
+
+    /** The state before settings arrive: nothing loaded, no flags set, no error. */
+    public static RemindersUiState initial(boolean canEdit) {
+        return new RemindersUiState(null, canEdit, false, false, null);
     }
 
     /**
@@ -50,6 +66,25 @@
         return new RemindersUiState(newSettings, canEdit, newSaving, newSaved, error);
     }
 
+    /**
+     * Without settings the screen is loading, or failed to load when an error is set. With settings
+     * saving wins over saved; an error beside loaded settings (a failed save) leaves it READY.
+     */
+    public final Phase phase() {
+        if (this.settings == null) {
+            return this.error != null ? Phase.LOAD_FAILED : Phase.LOADING;
+        }
+        if (this.saving) {
+            return Phase.SAVING;
+        }
+        return this.saved ? Phase.SAVED : Phase.READY;
+    }
+
+    /** True when a save may start: edit permission, loaded settings and no save underway. */
+    public final boolean canSave() {
+        return this.canEdit && this.settings != null && !this.saving;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -76,4 +111,33 @@
     public final String toString() {
         return "RemindersUiState(settings=" + this.settings + ", canEdit=" + this.canEdit + ", saving=" + this.saving + ", saved=" + this.saved + ", error=" + this.error + ")";
     }
+
+    public final RemindersUiState loaded(ReminderSettings settings) {
+        return new RemindersUiState(settings, this.canEdit, false, false, null);
+    }
+
+    /** Ignored while saving or without edit permission; otherwise clears saved and error. */
+    public final RemindersUiState edited(ReminderSettings settings) {
+        if (!this.canEdit || this.saving) {
+            return this;
+        }
+        return new RemindersUiState(settings, this.canEdit, false, false, null);
+    }
+
+    /** Returns this unchanged when canSave() is false. */
+    public final RemindersUiState saveStarted() {
+        if (!canSave()) {
+            return this;
+        }
+        return new RemindersUiState(this.settings, this.canEdit, true, false, null);
+    }
+
+    /** A null answer from the server keeps the settings already on screen. */
+    public final RemindersUiState saveSucceeded(ReminderSettings settings) {
+        return new RemindersUiState(settings != null ? settings : this.settings, this.canEdit, false, true, null);
+    }
+
+    public final RemindersUiState failed(UiError error) {
+        return new RemindersUiState(this.settings, this.canEdit, false, false, error);
+    }
 }
